Following links is slow on large trackers, and the cost grows with every item visited. Each step asks the tracker service for back-links even when the configuration follows no back-link role at all, and those results are then thrown away. Each link's role id is also run through every configured regex, even when the patterns are plain role names. A regex listed twice is tried twice. I want each step to do only the work that can change its result, while returning the same work items and accepting the same roles as today.

`getNextLevel` runs once for every work item that the gauge creators traverse, so it is the hot path of the whole traceability analysis. Each call walks the item's outgoing links, then calls `getBackLinkedWorkitems` on the tracker service, then walks those back-links. Every link's role is tested by `acceptLink` or `acceptBackLink`, and the accepted URIs go to the cache in one lookup.

The most expensive part is the remote back-link call, and it runs on every invocation whatever the configuration says. When the links element holds only outgoing link entries, `backlinkPatterns` is empty. `matchesOneOf` then returns false for every back-link, so the round trip produces data that is discarded entirely. When there is no links element at all, both arrays are empty, and each step still makes the remote call only to return `new WorkItem[0]`. Across a traversal of thousands of items, these wasted calls dominate the cost.

The second cost is the role matching. `matchesOneOf` builds a `Matcher` for each pattern and runs `matches()` until one succeeds. In practice most configured link ids are plain role names such as a single word, with no regex syntax. Matching such a pattern against the whole id means string equality, which a hash lookup answers without building a matcher. The third cost comes from `readLinks`. It keeps `Pattern` objects in a `HashSet`, and Pattern has identity equality, so a regex written in two link elements is compiled twice and tested twice for every role. The existing comment notes that this does not affect matching, and that is true, but it does affect speed.

I want to fix these three costs without touching `ILinkFilter`. The interface is public, and it may have other implementations in the program, so adding methods to it could break them. Instead, `readLinks` will return `RegexLinkFilter`; it is private, so only the constructor sees the narrower type. `RegexLinkFilter` gains two public queries, `acceptsAnyLink` and `acceptsAnyBackLink`, which report whether the arrays it was built from are non-empty. The constructor reads them once into `followLinks` and `followBackLinks`. The filter never changes after construction, so these flags stay correct for the lifetime of the `Traceability`.

With the flags in place, `getNextLevel` returns an empty array straight after its debug line when neither direction can accept anything. It walks the outgoing links only when `followLinks` is set, and asks the service for back-links only when `followBackLinks` is set. The result is unchanged in every case. A direction with no patterns accepted nothing before, so skipping it drops no URI. If both directions are empty, the old code also reached the `resultUris.isEmpty()` return. The one difference a caller can observe is that the tracker service is no longer called in those cases. Fewer calls go out, and an exception from `getBackLinkedWorkitems` can no longer escape when no back-link role is configured.

While walking links, I also skip the role test for any URI that is already in `resultUris`. The set already merges duplicate targets, so testing the role again cannot change anything. A `contains` on the set is cheaper than running the patterns. This holds even for a null URI, because the set accepts null and the old code would just have added it again. I name the back-link array `backLinkedItems` instead of reusing `linkedItems`, since each array now lives in its own block.

For the matching itself, the `RegexLinkFilter` constructor splits each pattern array in two. A pattern with no flags whose source contains none of the characters `\^$.|?*+()[]{}` goes into a literal set. Everything else stays in a reduced pattern array for the regex engine. `matchesOneOf` checks the literal set first and then loops over only the remaining patterns. I considered a different route: joining all the patterns into one alternation and calling `matches()` once. I rejected it, because alternation renumbers capture groups, so a back-reference such as `(a)\1` would silently change meaning. The literal split cannot change any result.

The literal test has to be exact. Without flags, every character outside that metacharacter list matches itself. Whitespace and `#` are literal unless the COMMENTS flag is set. `-` and `&` only mean something inside a character class, and a class needs `[`. Any inline flag such as `(?i)` contains `(` and `?`, so it is classed as a regex, and any pattern built with explicit flags fails the `flags() == 0` check. I treat lone `]` and `}` as metacharacters even though the engine would accept them literally, which keeps the test conservative. The empty regex is literal and matches only the empty id, which is exactly what `"".equals(id)` gives.

In `readLinks` I collect patterns in two `HashMap`s keyed by the regex string, and compile a regex only when its key is new. Compilation still happens in element order and still calls `Pattern.compile` with the same string. So a malformed regex still throws `PatternSyntaxException` from the constructor, and a missing id attribute still fails the same way. The only difference is that the second occurrence of a regex does no work. This needs `HashMap` and `Map` imported, and the split inside the filter needs `ArrayList`.

Take two examples. First, a configuration with link id `verifies` and back-link id `depends.*`. An outgoing link with role `verifies` used to run one matcher; now it is a hit in `literalLinks`. A role `verifies2` used to run one matcher that failed; now it misses the hash set and finds no regex left, so it is rejected just as before. A back-link with role `depends_on` still goes through the `depends.*` matcher and is accepted, while a role `depends` would fail only if the pattern required more. Here `.*` also accepts the empty tail, so `depends` is accepted too, just as before. Second, a configuration with only `<link id="verifies"/>` and no back-link entries. Today each step makes one `getBackLinkedWorkitems` call and drops whatever it returns. After the change, that call never happens, and the returned work items are identical.

Several things stay as they are. `equals` still compares the `links` and `backLinks` string sets, and the literal sets are separate fields, so equality is untouched. `hashCode` still folds over `linkPatterns` and `backlinkPatterns`. For duplicated regexes it now folds each distinct source only once. Its order already depended on identity hashes in a `HashSet`, so no stable value existed to preserve. `getCoverageQuery` and `FIELDS` are not affected. Several comments now need mending: the one in `readLinks` about duplicates, the javadoc of `getNextLevel` that says the remote call happens on every invocation, the constructor javadoc, and the `matchesOneOf` comment so that it mentions the literal lookup.

`matchesOneOf` keeps its null handling. A role with no id returns false before any lookup, so the change of order does not matter there. The `patterns != null` guard stays, even though the constructor dereferences both arrays and so would never store null.

Tests should pin several things. A filter with only outgoing patterns must make no back-link service call, and one with no links element must make no service call at all. The same inputs must give the same `getNextLevel` result as before. For the filter, `verifies` must accept `verifies` and reject `verifies2` and `Verifies`. `(?i)verifies` must accept `Verifies`, which proves it went to the regex path. `a.c` must accept `abc`, so the dot is not treated as literal. The empty pattern must accept only the empty id. Duplicate link elements must still yield a filter that is equal to one built from a single element.

@@ -15,9 +15,12 @@
 import com.cydevia.core.util.xml.DOMHelper;
 import com.cydevia.maven.builder.WSClientHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -54,11 +57,19 @@
 
     private ILinkFilter linkFilter;
 
+    /**
+     * Whether the filter has any outgoing or back-link pattern at all. Read once from the filter,
+     * which does not change, so getNextLevel can skip a direction that can accept nothing.
+     */
+    private boolean followLinks;
+    private boolean followBackLinks;
+
     private TraceabilityCache cache;
 
     /**
      * Both settings come from child elements of cfgEl. If there is no links element, the filter
-     * accepts no link in either direction, so getNextLevel returns nothing.
+     * accepts no link in either direction, so getNextLevel returns nothing without asking the
+     * tracker service for back-links.
      */
     public Traceability(WSClientHelper.IWSClient wsClient, TraceabilityCache cache, Element cfgEl) {
         this.wsClient = wsClient;
@@ -68,42 +79,58 @@
         String coverageQuery = DOMHelper.getContainedText(coverageQueryEl);
 
         Element linksEl = DOMHelper.getContainedElement(cfgEl, EL_LINKS);
-        ILinkFilter linkFilter = readLinks(linksEl);
+        RegexLinkFilter linkFilter = readLinks(linksEl);
 
         this.coverageQuery = coverageQuery;
         this.linkFilter = linkFilter;
+        this.followLinks = linkFilter.acceptsAnyLink();
+        this.followBackLinks = linkFilter.acceptsAnyBackLink();
     }
 
     /**
      * Outgoing links are read from the item itself, but back-links need a remote call on every
-     * invocation. The accepted URIs are resolved in a single cache call, and the result comes back
-     * in no particular order.
+     * invocation in which the filter has at least one back-link pattern. A direction with no
+     * patterns is skipped, since it could accept no link. The accepted URIs are resolved in a
+     * single cache call, and the result comes back in no particular order.
      */
     public WorkItem[] getNextLevel(WorkItem item) throws Exception {
         if (log.isDebugEnabled()) log.debug("getNextLevel: " + item.getUri());
+
+        // No pattern in either direction means no link can pass, so there is nothing to gather
+        // and the tracker service is not asked for back-links.
+        if (!this.followLinks && !this.followBackLinks) return new WorkItem[0];
 
         // The set merges a URI reached by several links, for example an outgoing link and a
         // back-link to the same item, so each target is looked up once.
         Set<String> resultUris = new HashSet<String>();
 
-        LinkedWorkItem[] linkedItems = item.getLinkedWorkItems();
-        if (linkedItems != null) {
-            for (LinkedWorkItem link : linkedItems) {
-                EnumOptionId role = link.getRole();
-                if (this.linkFilter.acceptLink(role)) {
-                    resultUris.add(link.getWorkItemURI());
+        if (this.followLinks) {
+            LinkedWorkItem[] linkedItems = item.getLinkedWorkItems();
+            if (linkedItems != null) {
+                for (LinkedWorkItem link : linkedItems) {
+                    String uri = link.getWorkItemURI();
+                    // A URI already gathered needs no further role matching.
+                    if (resultUris.contains(uri)) continue;
+                    EnumOptionId role = link.getRole();
+                    if (this.linkFilter.acceptLink(role)) {
+                        resultUris.add(uri);
+                    }
                 }
             }
         }
 
         // Back-links are not carried on the item, so the tracker service is asked for the items
-        // that link to this URI.
-        linkedItems = this.wsClient.getTrackerService().getBackLinkedWorkitems(item.getUri());
-        if (linkedItems != null) {
-            for (LinkedWorkItem link : linkedItems) {
-                EnumOptionId role = link.getRole();
-                if (this.linkFilter.acceptBackLink(role)) {
-                    resultUris.add(link.getWorkItemURI());
+        // that link to this URI, but only when some back-link role could be accepted.
+        if (this.followBackLinks) {
+            LinkedWorkItem[] backLinkedItems = this.wsClient.getTrackerService().getBackLinkedWorkitems(item.getUri());
+            if (backLinkedItems != null) {
+                for (LinkedWorkItem link : backLinkedItems) {
+                    String uri = link.getWorkItemURI();
+                    if (resultUris.contains(uri)) continue;
+                    EnumOptionId role = link.getRole();
+                    if (this.linkFilter.acceptBackLink(role)) {
+                        resultUris.add(uri);
+                    }
                 }
             }
         }
@@ -137,13 +164,13 @@
      * it under back-links, and any other value or no attribute files it under outgoing links.
      * With no links element the filter has no patterns and accepts no link.
      */
-    private static ILinkFilter readLinks(Element linksEl) {
+    private static RegexLinkFilter readLinks(Element linksEl) {
         if (linksEl == null) return new RegexLinkFilter(new Pattern[0], new Pattern[0]);
 
-        // Pattern keeps identity equality, so two link elements with the same regex both stay in
-        // the set; matching is not affected.
-        Set links = new HashSet();
-        Set backlinks = new HashSet();
+        // Patterns are keyed by their regex string, so a regex given by several link elements in
+        // the same direction is compiled once and tried only once for each role id.
+        Map<String, Pattern> links = new HashMap<String, Pattern>();
+        Map<String, Pattern> backlinks = new HashMap<String, Pattern>();
         List linkEls = DOMHelper.getContainedElements(linksEl, EL_LINK);
         Iterator iter = linkEls.iterator();
         while (iter.hasNext()) {
@@ -154,19 +181,16 @@
             boolean backlink = TRUE.equalsIgnoreCase(backLinkAttr);
 
             String regex = DOMHelper.getAttributeValue(linkEl, AT_LINK_ID);
-            // A malformed regex makes Pattern.compile throw PatternSyntaxException, which aborts
-            // construction of the Traceability.
-            Pattern pattern = Pattern.compile(regex);
-
-            if (backlink) {
-                backlinks.add(pattern);
-            } else {
-                links.add(pattern);
-            }
-        }
-
-        Pattern[] linkPatterns = (Pattern[]) links.toArray(new Pattern[links.size()]);
-        Pattern[] backlinkPatterns = (Pattern[]) backlinks.toArray(new Pattern[backlinks.size()]);
+            Map<String, Pattern> target = backlink ? backlinks : links;
+            if (!target.containsKey(regex)) {
+                // A malformed regex makes Pattern.compile throw PatternSyntaxException, which
+                // aborts construction of the Traceability.
+                target.put(regex, Pattern.compile(regex));
+            }
+        }
+
+        Pattern[] linkPatterns = links.values().toArray(new Pattern[links.size()]);
+        Pattern[] backlinkPatterns = backlinks.values().toArray(new Pattern[backlinks.size()]);
 
         return new RegexLinkFilter(linkPatterns, backlinkPatterns);
     }
@@ -182,8 +206,22 @@
     }
 
     public static class RegexLinkFilter implements ILinkFilter {
+        /** Characters that give a regex a meaning other than the plain text of its source. */
+        private static final String REGEX_META = "\\^$.|?*+()[]{}";
+
         private Pattern[] linkPatterns;
         private Pattern[] backlinkPatterns;
+
+        /**
+         * Sources of patterns that can only match exactly their own text. A role id is looked up
+         * here by hash instead of running a matcher for each such pattern.
+         */
+        private Set<String> literalLinks = new HashSet<String>();
+        private Set<String> literalBackLinks = new HashSet<String>();
+
+        /** The remaining patterns, which need the regex engine. */
+        private Pattern[] regexLinkPatterns;
+        private Pattern[] regexBacklinkPatterns;
 
         /**
          * Source strings of the patterns, used only by equals, because Pattern itself has no value
@@ -203,28 +241,79 @@
             for (int i = 0; i < backlinkPatterns.length; i++) {
                 backLinks.add(backlinkPatterns[i].pattern());
             }
+
+            this.regexLinkPatterns = splitLiterals(linkPatterns, this.literalLinks);
+            this.regexBacklinkPatterns = splitLiterals(backlinkPatterns, this.literalBackLinks);
+        }
+
+        /**
+         * True when at least one outgoing pattern is configured; otherwise acceptLink is false for
+         * every role.
+         */
+        public boolean acceptsAnyLink() {
+            return this.linkPatterns.length > 0;
+        }
+
+        /**
+         * True when at least one back-link pattern is configured; otherwise acceptBackLink is
+         * false for every role.
+         */
+        public boolean acceptsAnyBackLink() {
+            return this.backlinkPatterns.length > 0;
+        }
+
+        /**
+         * Puts the source of every literal pattern into literals and returns the others.
+         */
+        private static Pattern[] splitLiterals(Pattern[] patterns, Set<String> literals) {
+            List<Pattern> regexes = new ArrayList<Pattern>();
+            for (int i = 0; i < patterns.length; i++) {
+                if (isLiteral(patterns[i])) {
+                    literals.add(patterns[i].pattern());
+                } else {
+                    regexes.add(patterns[i]);
+                }
+            }
+            return regexes.toArray(new Pattern[regexes.size()]);
+        }
+
+        /**
+         * A pattern without flags and without any metacharacter matches, as a whole string, only
+         * its own source text.
+         */
+        private static boolean isLiteral(Pattern pattern) {
+            if (pattern.flags() != 0) return false;
+            String source = pattern.pattern();
+            for (int i = 0; i < source.length(); i++) {
+                if (REGEX_META.indexOf(source.charAt(i)) >= 0) return false;
+            }
+            return true;
         }
 
         public boolean acceptBackLink(EnumOptionId role) {
             String id = (role != null ? role.getId() : null);
 
-            return matchesOneOf(id, this.backlinkPatterns);
+            return matchesOneOf(id, this.literalBackLinks, this.regexBacklinkPatterns);
         }
 
         public boolean acceptLink(EnumOptionId role) {
             String id = (role != null ? role.getId() : null);
 
-            return matchesOneOf(id, this.linkPatterns);
+            return matchesOneOf(id, this.literalLinks, this.regexLinkPatterns);
         }
 
         /**
          * matches() requires the whole id to match: "depends.*" accepts "depends_on" but "depends"
-         * does not. An empty pattern array, or a role with no id, accepts nothing.
-         */
-        private boolean matchesOneOf(String s, Pattern[] patterns) {
-            if (patterns != null && s != null) {
-                for (int i = 0; i < patterns.length; i++) {
-                    if (patterns[i].matcher(s).matches()) return true;
+         * does not. Literal patterns are checked first by a set lookup, which gives the same answer
+         * as matches() on them. No patterns at all, or a role with no id, accepts nothing.
+         */
+        private boolean matchesOneOf(String s, Set<String> literals, Pattern[] patterns) {
+            if (s != null) {
+                if (literals.contains(s)) return true;
+                if (patterns != null) {
+                    for (int i = 0; i < patterns.length; i++) {
+                        if (patterns[i].matcher(s).matches()) return true;
+                    }
                 }
             }
             return false;
